When a player's card variant is neither A nor B, the player variant screen draws nothing at all, so that player simply disappears from the list. Screens that get variants from settings or newer data have no way to say "if you don't know this variant, show this card instead". I'd like callers to be able to name a fallback variant whose card is drawn whenever the requested variant has no card of its own. Callers that don't name one should keep today's behaviour exactly, including the existing five-argument call from the player items list.

Today PlayerVariantScreen opens a restart group with composer.p, switches on playerVariant and draws PlayerCards.PlayerCard for A, LargePlayerCards.LargePlayerCard for B, and for anything else only calls composerImpl.e(-607224337) and draws nothing. The recompose lambda at the end reruns the same call with the captured variant, player and callback. So a variant outside A and B produces an empty slot, and nothing in the signature lets the caller choose otherwise.

The need is a caller-chosen fallback. I add a sixth argument, fallbackVariant, placed after onPlayerClick and before the composer and changed pair, since those two stay last in every composable here. Before the switch I resolve a shownVariant: it is playerVariant, unless playerVariant is neither A nor B and a fallback is given, in which case it is the fallback. The switch then runs on shownVariant, so the existing branches, their group keys and their calls stay exactly as they are.

Putting the new argument at index 3 matters for the changed bits. onPlayerClick is still the third argument, so its bits still sit at 0x380, and changed >> 3 & 0x70 still lines them up with the second argument of PlayerCard and LargePlayerCard. The fallback's bits land at 0x1C00, which that shift and mask discard, so neither card sees anything it does not know. I note this in the existing comment on the A branch, since it would otherwise only describe the callback.

The list content already calls PlayerVariantScreen with five arguments, and it must keep compiling and keep getting an empty slot for unknown variants. I keep the five-argument method with its signature unchanged and have it delegate to the new one with a null fallback. A null fallback leaves shownVariant as playerVariant, so the switch takes the default branch just as it does now. The calls differ in arity, so passing null is not ambiguous. I considered making the default branch always fall back to PlayerCard, but that would change what current callers get, and the task asks for an opt-in.

I considered running the switch on the fallback inside the default branch, but that needs a second switch that repeats the A and B calls, or a nested group with its own keys. Resolving the variant first keeps one switch and one set of keys. When the fallback is used, the A or B key is emitted, which is right because the same card is drawn as for a real A or B.

Edge cases: a fallback that is itself neither A nor B means shownVariant is that fallback, and the switch falls to default and draws nothing, which is fine and never loops. A null fallback cannot reach the switch, because the resolution only replaces playerVariant when fallbackVariant is non-null, so switching on a null enum cannot throw. playerVariant, player and onPlayerClick still go through sj.k_2.f. The fallback skips that check because it is meant to be nullable.

The recompose lambda has to capture fallbackVariant and pass it along. Otherwise a recomposition would go back to the five-argument path and the fallback card would vanish on the first rerun. fallbackVariant is never reassigned, so the local class can capture it like the other parameters. Only shownVariant is reassigned, and it is not captured. changed | 1 still sets bit 0 and keeps the other bits, including the fallback's.

As an example, take a playerVariant that is neither A nor B with fallback A. Today the call emits key -607224337 and draws nothing. With the new lines it emits -607224431 and draws PlayerCard(player, onPlayerClick, ...) with changed >> 3 & 0x70 | 8. The same variant through the five-argument method, or with a null fallback, still emits -607224337 and draws nothing. A plain B with any fallback is unaffected and draws LargePlayerCard. A test should pin these down: an unknown variant with fallback A or B draws that card, a null fallback draws nothing, A and B ignore the fallback, and a recomposition keeps the fallback card.

@@ -1,8 +1,9 @@
 /*
  * Shows one player as a card whose style follows the variant: A draws PlayerCards.PlayerCard, B
- * draws LargePlayerCards.LargePlayerCard, and any other variant draws nothing. Each branch hands
- * its own constant to composerImpl.e, and the lambda registered at the end reruns the call with
- * the same variant, player and callback.
+ * draws LargePlayerCards.LargePlayerCard, and any other variant draws the card of the fallback
+ * variant when one is given, or nothing when it is null. Each branch hands its own constant to
+ * composerImpl.e, and the lambda registered at the end reruns the call with the same variant,
+ * fallback, player and callback.
  */
 package app.ui.players;
 
@@ -23,15 +24,26 @@
 
 public final class PlayerVariantScreenKt {
    public static final void PlayerVariantScreen(PlayerCardVariant playerVariant, Player player, rj.l_2<? super Player, fj.q_2> onPlayerClick, h_2 composer, int changed) {
+      PlayerVariantScreen(playerVariant, player, onPlayerClick, null, composer, changed);
+   }
+
+   public static final void PlayerVariantScreen(PlayerCardVariant playerVariant, Player player, rj.l_2<? super Player, fj.q_2> onPlayerClick, PlayerCardVariant fallbackVariant, h_2 composer, int changed) {
       sj.k_2.f("playerVariant", playerVariant);
       sj.k_2.f("player", player);
       sj.k_2.f("onPlayerClick", onPlayerClick);
       i_2 composerImpl = composer.p(691083485);
-      switch (playerVariant) {
+      PlayerCardVariant shownVariant = playerVariant;
+      if (fallbackVariant != null && playerVariant != PlayerCardVariant.A && playerVariant != PlayerCardVariant.B) {
+         // Variants without a card of their own borrow the fallback's card.
+         shownVariant = fallbackVariant;
+      }
+
+      switch (shownVariant) {
          case A:
             composerImpl.e(-607224431);
             // onPlayerClick moves from third to second argument, and changed >> 3 & 0x70 moves its
-            // bits with it, so 0x100 becomes 0x20; 8 is then added as is.
+            // bits with it, so 0x100 becomes 0x20; 8 is then added as is. The bits of
+            // fallbackVariant (0x1C00) fall outside the mask and are not passed on.
             PlayerCards.PlayerCard(player, onPlayerClick, composerImpl, changed >> 3 & 0x70 | 8);
             break;
          case B:
@@ -57,7 +69,8 @@
                int nextChanged = changed | 1;
                Player currentPlayer = player;
                rj.l_2<? super Player, fj.q_2> callback = onPlayerClick;
-               PlayerVariantScreenKt.PlayerVariantScreen(playerVariant, currentPlayer, callback, nextComposer, nextChanged);
+               PlayerCardVariant currentFallback = fallbackVariant;
+               PlayerVariantScreenKt.PlayerVariantScreen(playerVariant, currentPlayer, callback, currentFallback, nextComposer, nextChanged);
                return Unit.INSTANCE;
             }
 
